Turning file settings into the bytes sent to the card only works if the caller already knows the exact settings class and picks the matching static `toByteArray` helper. Code that holds a plain `FileSettings`, such as a create-file or change-settings path that takes the base type, has to cast or test types by hand. A wrong choice either drops fields silently or fails with a cast error. Every settings object should be able to produce its own full payload through a single call, `settings.toByteArray()`. The existing static helpers must keep working unchanged.

Each settings class carries a static `toByteArray` that takes the settings as a parameter. The parameter type varies: the base takes `FileSettings`, the data classes take `DataFileSettings`, the value class takes `ValueFileSettings`, and the record classes take `RecordFileSettings`. Java picks static methods at compile time from the declared type of the reference, not from the object's runtime class. So a caller holding a `FileSettings` that really is a `StdDataFileSettings` can only reach the base helper unless it casts first.

The base helper returns just three bytes: the communication mode, the read-write/change nibble byte and the read/write nibble byte. For a standard data file, that drops the three size bytes and any extra key number and rights. The interface the program exposes takes `DESFireFile.FileSettings` in `createFile` and `changeFileSettings`, so implementations of it probably have to work out the concrete class themselves. Elsewhere the program already casts to `Ev2TransactionMacFileSettings` before calling that class's helper. The gap is real: the knowledge of which layout belongs to which object lives in the class, but nothing lets the object apply it.

The opposite mistake is also easy. `StdDataFileSettings.toByteArray` and its siblings accept the wider parent type and cast straight away, as in `(StdDataFileSettings) settings`. Handing them the wrong subclass throws a `ClassCastException` at runtime, and the compiler cannot flag it.

I want every settings object to give its own complete payload through one instance method, `toByteArray()`, declared on `FileSettings` and overridden in each subclass. Every override has the same body, `return toByteArray(this);`. Inside each class, the unqualified call resolves to that class's own static helper. Java finds the most specific overload among the static methods visible there, and `this` has the class's own type.

I checked this class by class. In `FileSettings` the only one-argument candidate is the base helper. In `Ev2TransactionMacFileSettings` the static `toByteArray(FileSettings)` hides the base one, so the TMAC layout is chosen. In `DataFileSettings` both the inherited `toByteArray(FileSettings)` and its own `toByteArray(DataFileSettings)` are members, and the second is more specific. In `StdDataFileSettings` and `BackupDataFileSettings` their own `toByteArray(DataFileSettings)` hides the parent's. The value and record classes follow the same pattern. The zero-argument instance method never competes with the one-argument statics, because the arities differ.

One alternative would be a single switch on `mFileType` that casts to the matching class. I reject it because the type code and the Java class do not always agree. `DataFileSettings` and `RecordFileSettings` accept any `FileType` in their constructors, so a package-level `DataFileSettings` built with `DataStandard` would hit the cast in the standard data helper and fail. A chain of `instanceof` tests in one static method would avoid that, but it would have to be kept in step with the class list by hand and get the order right. Overriding puts the choice where the layout already lives, and a future subclass only has to add its own override.

The intermediate classes `DataFileSettings` and `RecordFileSettings` need overrides too. They are constructible inside the package, and without an override they would fall back to the base and return three bytes instead of six or nine.

The static helpers stay exactly as they are, with the same signatures and the same bytes for the same input. So the existing call `DESFireFile.Ev2TransactionMacFileSettings.toByteArray((Ev2TransactionMacFileSettings) settings)` still compiles and returns the same array. The `utility` field remains static and is set in the base constructor. Any object that calls the new method has already run a constructor, so the field is set before any helper reads it, and the comment on that field stays true. The comment at the top of the class still describes each `toByteArray` laying out fields in card order, which also holds for the instance form.

Here is an example. Take a `StdDataFileSettings` with read 1, write 2, read-write 3, change 4, size 32, key number 5 and rights `{0x11, 0x22}`. Today, `FileSettings.toByteArray(settings)` called through a base-typed reference gives `{code, 0x34, 0x12}`, which is three bytes. The same object's `toByteArray()` gives those three bytes, then the three size bytes for 32 from `intToBytes(32, 3)`, then `0x05`, `0x11` and `0x22`, nine bytes in all. That matches what `StdDataFileSettings.toByteArray(settings)` returns today.

A second example is a `ValueFileSettings` with no extra rights and both flags set. Its `toByteArray()` gives the sixteen bytes its helper documents: three access bytes, twelve bytes of limits and initial value, then the flag byte `0x03`.

The transaction MAC file with option bytes shows the benefit clearly. Through a base-typed reference the flag, the key number and the options would all be missing. Through the override they come out in the order the helper builds: key number, options, flag.

A test should build one object of each concrete class, including the two package-level intermediate classes. For each, it should check that `toByteArray()` called through a variable of type `FileSettings` equals the array from that class's own static helper. That checks the full byte content, not just the length. It should also assert one concrete length per layout: 5 for a TMAC file without options, 6 for a plain data file, 9 for a record file, and 16 for a value file without rights.

There is one edge case. A `StdDataFileSettings` built with the eight-argument constructor and a `null` rights array takes the short branch and returns six bytes, the same as before. The new method does not change that branch logic.

@@ -140,6 +140,19 @@
 					(byte) (((settings.mReadAccess << 4) & 0xF0) | (settings.mWriteAccess & 0x0F)) };
 			return rspBytes;
 
+		}
+
+		/**
+		 * Converts these settings to a byte array suitable to be sent to the
+		 * card reader, using the layout of the concrete settings type, so a
+		 * caller holding only a {@link FileSettings} reference gets the same
+		 * bytes as the matching static toByteArray
+		 *
+		 * @return converted byte array
+		 */
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
 		}
 
 	}
@@ -274,6 +287,15 @@
 
 		}
 
+		/**
+		 * Converts these settings with the transaction MAC file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
+		}
+
 	}
 
 	/**
@@ -328,6 +350,15 @@
 					.append(FileSettings.toByteArray(settings),
 							utility.intToBytes(settings.mFileSize, 3));
 			return rspBytes;
+		}
+
+		/**
+		 * Converts these settings with the data file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
 		}
 
 	}
@@ -443,6 +474,15 @@
 
 		}
 
+		/**
+		 * Converts these settings with the standard data file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
+		}
+
 	}
 
 	/**
@@ -545,6 +585,15 @@
 			}
 
 			return rspBytes;
+		}
+
+		/**
+		 * Converts these settings with the backup data file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
 		}
 
 	}
@@ -712,6 +761,15 @@
 			return rspBytes;
 
 		}
+
+		/**
+		 * Converts these settings with the value file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
+		}
 	}
 
 	/**
@@ -780,6 +838,15 @@
 			return rspBytes;
 
 		}
+
+		/**
+		 * Converts these settings with the record file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
+		}
 	}
 
 	/**
@@ -863,6 +930,15 @@
 			mAccessKeyNo = accessKeyNo;
 			mAddAccessRights = addRights;
 
+		}
+
+		/**
+		 * Converts these settings with the linear record file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
 		}
 
 		/**
@@ -986,6 +1062,15 @@
 			return rspBytes;
 
 		}
+
+		/**
+		 * Converts these settings with the cyclic record file layout
+		 */
+		@Override
+		public byte[] toByteArray()
+		{
+			return toByteArray(this);
+		}
 	}
 
 }
